Warning, error and link colours ignore high contrast desktop themes: they only distinguish dark from light. On a high contrast theme with a white background, warnings still come out as a pale amber that is hard to read, which is exactly what users of such themes need to avoid. When a high contrast theme is on, warnings and errors should use clearly stronger colours suited to a light or a dark text background, and links should stand out more on dark ones. Link colours on high contrast white, and everything outside high contrast, should stay as they are.

The getters for warnings, errors and links each make one decision about the theme today: they ask isDarkTheme and return one of two fixed arrays, or for links one of four, as visited counts too. Nothing in them asks about high contrast, although the class already has isHighContrastWhiteTheme, which separates a light high contrast background from a dark one. The header comment even says that the dark and high contrast tests decide these colours, so the documentation promises something the code does not do.

The warning colour is where this hurts most. On a light theme it is {240, 170, 0}, and against pure white that has a contrast ratio of only about 2 to 1. Accessibility guidelines ask for 7 to 1 at their stricter level, which is a sensible target for someone who has turned high contrast on. The light error colour {204, 0, 0} does better at roughly 6 to 1, but still falls short. The dark values all pass 7 to 1 on pure black, though the error colour {255, 100, 100} only just, and the links at about 8 to 1 leave plenty of room for improvement.

I want one private helper that takes four arrays: light, dark, light high contrast and dark high contrast. It checks isHighContrastWhiteTheme first, then isHighContrastTheme, and only then falls back to isDarkTheme. Writing the same three-way test into every getter would work too, but the link getter already branches on visited, and the repeated conditions could easily drift apart. Routing these colours through the scheme or look and feel keys is another option, but it would change what ordinary themes show, which nobody is asking for.

For the new values I choose {128, 64, 0} for warnings and {160, 0, 0} for errors on white, both around 8 to 1. On black I take plain yellow {255, 255, 0} for warnings and {255, 150, 150} for errors, the latter at about 10 to 1. Links on black become cyan {0, 255, 255}, with visited ones {220, 180, 255}; cyan also keeps them apart from yellow warnings. On white the present link colours {0, 0, 238} and {85, 26, 139} already exceed 9 to 1, so I pass the same values for both light cases.

Take a high contrast theme whose text background is {255, 255, 255}, with isDarkTheme false. The luminance is 255, so isHighContrastWhiteTheme is true. Today getWarningColor gives {240, 170, 0}; afterwards it gives {128, 64, 0}. Now take a text background of {0, 0, 0} with high contrast on and isDarkTheme true: getLinkForegroundColor(false) gives {100, 160, 255} today and {0, 255, 255} afterwards. With high contrast off, both checks are false and the old choice between light and dark decides, with the old values.

One subtle case is a theme where the dark test and the text background disagree. Under high contrast the helper follows the text background, because isHighContrastWhiteTheme measures that and isDarkTheme is never reached. I think that is the better guide, since these colours are mostly drawn as text, probably on that very background. The split stays at 128, with exactly 128 counting as light.

Callers need no changes: the signatures stay, the arrays are never null, and each call still builds new ones. The low memory notice turns the warning colour into its strong information colour, so it benefits directly. The new project panel keeps its error colour in a static final field, so it picks up whichever theme is active when that class loads and does not follow a later switch; that is already so today, and I leave it alone.

The comment in getWarningColor saying the colours depend only on darkness becomes false, so it has to be reworded, and the header should claim high contrast only for warnings, errors and links. A test should pin down all four combinations for each getter, including visited and unvisited links, and above all that the non high contrast values remain exactly as they are. Since the high contrast state comes from the desktop, such a test probably needs a way to set that property on the toolkit.

@@ -2,7 +2,8 @@
  * Holds the one colour scheme shared by the whole UI and answers colour queries with new RGB int
  * arrays. Most getters go through pick, which tries the scheme colour, then a list of UIManager
  * keys in order, then a fixed fallback. The dark and high contrast tests decide the colours of
- * warnings, errors, links and inactive selections. The scheme is a volatile field read on every
+ * warnings, errors and links, which have their own values for high contrast themes. The dark test
+ * also decides the fallback for inactive selections. The scheme is a volatile field read on every
  * call, so setColorScheme takes effect for the next query on any thread, with no notification
  * needed.
  */
@@ -169,13 +170,15 @@
 
   /** @return The colour of warnings. */
   public int[] getWarningColor() {
-    // These colours depend only on darkness, never on scheme colours or look and feel keys.
-    return isDarkTheme() ? new int[] {224, 160, 48} : new int[] {240, 170, 0};
+    // Warning, error and link colours are fixed values. The theme only decides which one is used.
+    return forTheme(new int[] {240, 170, 0}, new int[] {224, 160, 48},
+        new int[] {128, 64, 0}, new int[] {255, 255, 0});
   }
 
   /** @return The colour of errors. */
   public int[] getErrorColor() {
-    return isDarkTheme() ? new int[] {255, 100, 100} : new int[] {204, 0, 0};
+    return forTheme(new int[] {204, 0, 0}, new int[] {255, 100, 100},
+        new int[] {160, 0, 0}, new int[] {255, 150, 150});
   }
 
   /**
@@ -183,10 +186,13 @@
    * @return The colour of links.
    */
   public int[] getLinkForegroundColor(boolean visited) {
-    if (isDarkTheme()) {
-      return visited ? new int[] {180, 140, 240} : new int[] {100, 160, 255};
-    }
-    return visited ? new int[] {85, 26, 139} : new int[] {0, 0, 238};
+    // The light colours already stand out well on white, so high contrast white uses them too.
+    if (visited) {
+      return forTheme(new int[] {85, 26, 139}, new int[] {180, 140, 240},
+          new int[] {85, 26, 139}, new int[] {220, 180, 255});
+    }
+    return forTheme(new int[] {0, 0, 238}, new int[] {100, 160, 255},
+        new int[] {0, 0, 238}, new int[] {0, 255, 255});
   }
 
   /**
@@ -224,6 +230,25 @@
   }
 
   /**
+   * @param light The colour for light themes.
+   * @param dark The colour for dark themes.
+   * @param highContrastLight The colour for high contrast themes with a light text background.
+   * @param highContrastDark The colour for high contrast themes with a dark text background.
+   * @return The colour that suits the current theme.
+   */
+  private int[] forTheme(int[] light, int[] dark, int[] highContrastLight,
+      int[] highContrastDark) {
+    // High contrast goes first: there the text background decides, not isDarkTheme.
+    if (isHighContrastWhiteTheme()) {
+      return highContrastLight;
+    }
+    if (isHighContrastTheme()) {
+      return highContrastDark;
+    }
+    return isDarkTheme() ? dark : light;
+  }
+
+  /**
    * @param rgb An RGB array.
    * @return The perceived brightness, 0-255.
    */
